When this block is placed by a rotated or mirrored structure or template, its FACING stays as it was saved, so the shape and model point the wrong way. The block should turn and flip its facing the way other horizontal directional blocks do.

The block stores FACING and picks the box from `shapes` by that value. Placement sets FACING from the context, and the state definition registers the property. Nothing reacts to a `Rotation` or `Mirror`. The rotate and mirror hooks on this class fall back to what `ShapedParentBlock` and `Block` give, which probably return the state unchanged. The likely reason is that this class extends `ShapedParentBlock` rather than `HorizontalDirectionalBlock`, whose FACING it reuses.

The result is easy to show. A block saved facing NORTH, then placed by a structure turned `CLOCKWISE_90`, still faces NORTH today, so `m_5940_` returns the NORTH box. With the change it faces EAST and gets the EAST box. A mirror that flips the X axis leaves an EAST-facing block facing EAST today. With the change, `Mirror.m_54846_` yields a half turn for that direction, so it ends up facing WEST.

I could change the parent class or copy the shape logic into a subclass of `HorizontalDirectionalBlock`. That would break the `ShapedParentBlock` chain that supplies the parent block behaviour, so I won't. Overriding the two hooks here is enough and matches how horizontal directional blocks already behave. Rotation sets FACING to `rotation.m_55954_(facing)`. Mirroring turns the state by the rotation the mirror gives for the current facing, through `m_60717_`, so both paths go through the same FACING update. Every rotated or mirrored horizontal facing stays horizontal, so `shapes`, which is filled for all of `Direction.Plane.HORIZONTAL`, always has an entry for the result. Other properties the parent may set are kept, because only FACING is changed with `m_61124_`.

The change needs the `Mirror` and `Rotation` imports. Ordinary placement and shape lookup are untouched, so the existing assertions on FACING after placement and on the per-facing boxes still hold. A test should rotate a NORTH state by each `Rotation` and check the facing and shape. It should also mirror EAST and NORTH states with both mirrors and check that the facing flips only when the mirror acts on that facing's axis.

@@ -16,6 +16,8 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
@@ -99,4 +101,18 @@
 		// context's m_8125_ value.
 		return super.m_5573_(pContext).m_61124_(FACING, pContext.m_8125_());
 	}
+	
+	@Override
+	public BlockState m_6843_(BlockState pState, Rotation pRotation)
+	{
+		// Turns FACING with the rotation, so rotated structures pick the matching box from shapes.
+		return pState.m_61124_(FACING, pRotation.m_55954_(pState.m_61143_(FACING)));
+	}
+	
+	@Override
+	public BlockState m_6943_(BlockState pState, Mirror pMirror)
+	{
+		// Mirroring is expressed as the rotation the mirror gives for the current facing.
+		return pState.m_60717_(pMirror.m_54846_(pState.m_61143_(FACING)));
+	}
 }
